The screen tests repeat the same small recipes in many places, spelled out by hand each time. Among them are the yyyy-MM-dd date, the pair of weekly report request strings, the expandable card title lookup, opening the date range dialog, waiting for the "no data" notice, setting a dispatched order and idling the main looper. When the app changes one of these, for example the weekly query, several copies must be found and kept in step. The tests should state each recipe once and read as what they check. No assertion may be dropped or loosened.

The test class drives the report screens against a fake web API and asserts on the request strings and the rendered views. Several pieces of setup and assertion are spelled out identically in more than one test, and some appear in three or four places.

The clearest case is the date. `new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())` is written out in the weekly report test, in the shutdown test and in the HTTP error test. The paging test uses the same pattern on a computed Monday. Each copy depends on the default locale and time zone in the same way. The shutdown test only works because its copy runs after `TimeZone.setDefault`.

The weekly request strings are the second case. The weekly report test and the paging test both assert that `api.requests` contains `"GET /ajax/GetPendingOrdersList_Week?idMovil=25&cedula=&fecha=" + date + " "` and `"GET /ajax/GetPendingOrdersList?idMovil=25&fechaInicial=" + date + " "`. Both pass `api.requests.toString()` as the message. The HTTP error test builds the same weekly path and query a third time, prefixed with `EnvironmentDataClass.strURLReporteServiciosAjax`, for the toast text. If the app ever renamed `cedula` or reordered the query, three literals would need to change together.

Smaller repetitions fill out the picture. The card title of `R.id.profile` is read through a chain of casts in two tests, once through a local `card` and once inline. The report test opens the range dialog three times with `performClick` on `R.id.ib_obtener_fecha` followed by `ShadowDialog.getLatestDialog()`. The "no data" wait, `until("aviso sin datos", ...)` with the accented notice prefix, is written twice with an identical predicate. The two-line setup of `currentServiceDispatched` with `idOrder = 1003` appears twice. `shadowOf(Looper.getMainLooper()).idle()` is written in `until`, in `click` and in the shutdown test. Finally, `range.getWindow().getDecorView()` is repeated because `text` only has overloads for a `View` and an `Activity`.

I will give each recipe one small private helper next to the existing ones (`until`, `click`, `alert`, `text`). The helpers are `idle()`, a `text(Dialog, int)` overload, `untilNoDataNotice()`, `openRange(Activity)`, `dispatchOrder(int)`, `ymd(Calendar)` with `today()` on top of it, a `WEEK_QUERY` constant, `assertReportsRequestedFor(String)` and `cardTitle(Activity)`. Each one does exactly what its call sites did before, so every assertion keeps its expected value and its message.

I considered going further and building the request strings from a map of parameters. That would hide the literal query the tests are meant to pin down, so I keep the literals and only share them. `WEEK_QUERY` holds `"GetPendingOrdersList_Week?idMovil=25&cedula=&fecha="` and nothing more. The request helper prefixes it with `"GET /ajax/"`. The error test prefixes it with `strURLReporteServiciosAjax`, which is what the old literal did. I am also not folding the `"S./ %.2f"` formatting into a helper: the two uses pass different literals (27.5 and 0f), and a helper would not make either check clearer.

Take the weekly test with today being 2024-05-06 as an example. The old lines compute `hoy` as "2024-05-06" and check for "GET /ajax/GetPendingOrdersList_Week?idMovil=25&cedula=&fecha=2024-05-06 " and "GET /ajax/GetPendingOrdersList?idMovil=25&fechaInicial=2024-05-06 ". The new call `assertReportsRequestedFor(today())` builds exactly those two strings, with the same `api.requests.toString()` failure message. In the paging test, `f` becomes `ymd(monday)`, which for a Monday of 2024-04-29 gives "2024-04-29", as the old inline formatter did.

The shutdown test needs care with ordering. `today()` creates its `SimpleDateFormat` and reads `Calendar.getInstance()` when it is called. I keep the call at the same point, after `TimeZone.setDefault`, so `hoy` is still the date in the shifted zone and the stored-text regex still combines that date with the 15 or 16 hour. The `idle()` after `sendBroadcast` behaves the same as the `shadowOf(...).idle()` it replaces.

In the report test, `openRange(a)` performs the click and returns the latest dialog, as the two inline lines did. The first use still assigns `Dialog range`, the third reassigns `range`, and the second passes the dialog straight into `click`. That keeps the existing check that the positive button of a freshly opened range dialog triggers the empty report. `text(range, R.id.et_fecha_inicial)` now goes through the new `Dialog` overload, which returns `text(d.getWindow().getDecorView(), id)`. The compared strings are identical.

Overload resolution needs a check. `Dialog` and `Activity` share no subtype, and `DatePickerDialog` is a `Dialog`, so no existing `text` call becomes ambiguous. All existing calls pass a `View` or an `Activity`. `cardTitle` takes an `Activity` and casts `findViewById(R.id.profile)` to `ExpandableCardView`, as the inline version in the non-JSON test did. The weekly test's local `card` variable disappears, but its comment about counting all three rows stays with the assertion, which still expects "3 servicios".

`dispatchOrder(1003)` sets a fresh `InfoServiceData` and its `idOrder`. Since `setUp` clears `currentServiceDispatched` for each test, the effect in the passengers test and the error test is the same. `untilNoDataNotice()` throws `InterruptedException` like `until`. Both tests that call it already declare `throws Exception`, so the signatures stay as they are.

The imports do not change. `ExpandableCardView`, `TextView`, `SimpleDateFormat` and `Calendar` are all still used, by the new helpers and by `iso`, `day` and the `shown` formatter. `ShadowDialog` is still used directly for the date picker.

Nothing outside this class can call these private helpers, and no test method is renamed. The test runner sees the same nine tests. The class header comment still describes `until` and the `WebApi` fixture correctly. The only comment that needs care is the one above `click`, and it stays true because `idle()` does what the old line did.

A test-level check stays the same. Each test asserts the same values as before, so a helper that drifted, for example a `WEEK_QUERY` that lost its trailing `=`, would show up at once. The request helper and the toast check would disagree with what the app sends. Keeping the toast check on the shared constant makes it pin the same query the request checks pin.

@@ -89,11 +89,16 @@
         api.stop();
     }
 
+    private static void idle() {
+        // Runs whatever is queued on the main looper, including callbacks posted by web threads.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms and idles the main looper each time, so callbacks posted back from web
         // threads can run; after 5 s it fails with "sin " plus the name given.
         for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("sin " + what);
         }
@@ -142,7 +147,52 @@
     private static void click(Dialog d, int which) {
         ((AlertDialog) d).getButton(which).performClick();
         // Idling lets the work posted by the button's handler run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** Waits for the notice the report screens show when the web API gives them no services. */
+    private static void untilNoDataNotice() throws InterruptedException {
+        until("aviso sin datos", () -> alert().startsWith("No existe informaci\u00f3n de Servicios"));
+    }
+
+    /** Clicks ib_obtener_fecha and returns the range dialog it opens. */
+    private static Dialog openRange(Activity a) {
+        a.findViewById(R.id.ib_obtener_fecha).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes a service with the given order id the one currently dispatched. */
+    private static void dispatchOrder(int idOrder) {
+        EnvironmentDataClass.currentServiceDispatched = new InfoServiceData();
+        EnvironmentDataClass.currentServiceDispatched.idOrder = idOrder;
+    }
+
+    /** The date as yyyy-MM-dd, the form the weekly report requests carry in fecha and fechaInicial. */
+    private static String ymd(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Today as yyyy-MM-dd in the current default time zone. */
+    private static String today() {
+        return ymd(Calendar.getInstance());
+    }
+
+    /** The weekly report path and query up to the date, shared by the request checks and the error toast. */
+    private static final String WEEK_QUERY = "GetPendingOrdersList_Week?idMovil=25&cedula=&fecha=";
+
+    /** Checks that both reports of MainActivity_Reporte were requested for the given yyyy-MM-dd date. */
+    private void assertReportsRequestedFor(String fecha) {
+        assertTrue(api.requests.toString(), api.requests.contains("GET /ajax/" + WEEK_QUERY + fecha + " "));
+        assertTrue(api.requests.toString(), api.requests.contains("GET /ajax/GetPendingOrdersList?idMovil=25&fechaInicial=" + fecha + " "));
+    }
+
+    /** The title of the R.id.profile card, its first child. */
+    private static String cardTitle(Activity a) {
+        return ((TextView) ((ExpandableCardView) a.findViewById(R.id.profile)).getChildAt(0)).getText().toString();
     }
 
     private static String iso(Calendar c) {
@@ -158,8 +208,7 @@
 
     @Test
     public void passengersListShowsThePassengersOfTheWebApi() throws Exception {
-        EnvironmentDataClass.currentServiceDispatched = new InfoServiceData();
-        EnvironmentDataClass.currentServiceDispatched.idOrder = 1003;
+        dispatchOrder(1003);
         // The third passenger has no id and, as checked below, still gets a row.
         api.replies.put("/ajax/GetPassengersList", "[{\"id\":1,\"nombre\":\"Marta Díaz\",\"direccion\":\"Jr. Lima 120\",\"observacion\":\"\"},"
                 + "{\"id\":2,\"nombre\":\"Pedro Soto\",\"direccion\":\"Jr. Lima 125\",\"observacion\":\"Silla de ruedas\"},"
@@ -201,17 +250,16 @@
         assertEquals(1f, s.get(1).getValue(), 0f);
 
         // Picking yesterday as the end, before today's start, moves the start back to that day.
-        a.findViewById(R.id.ib_obtener_fecha).performClick();
-        Dialog range = ShadowDialog.getLatestDialog();
+        Dialog range = openRange(a);
         range.findViewById(R.id.ib_fecha_final).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar y = day(-1, 0, 0, 0);
         picker.updateDate(y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH));
         click(picker, DialogInterface.BUTTON_POSITIVE);
         SimpleDateFormat shown = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault());
-        assertEquals(shown.format(y.getTime()), text(range.getWindow().getDecorView(), R.id.et_fecha_inicial));
+        assertEquals(shown.format(y.getTime()), text(range, R.id.et_fecha_inicial));
         // The end moves to the last second of the chosen day.
-        assertEquals(shown.format(day(-1, 23, 59, 59).getTime()), text(range.getWindow().getDecorView(), R.id.et_fecha_final));
+        assertEquals(shown.format(day(-1, 23, 59, 59).getTime()), text(range, R.id.et_fecha_final));
 
         api.replies.put("/ReporteServicios", "[{\"Estado\":\"Asignado\",\"Total\":5}]");
         // Confirming the range posts a new report for it and shows the new start in
@@ -226,15 +274,13 @@
 
         // A range with no services leaves no slices of the one before.
         api.replies.put("/ReporteServicios", "[]");
-        a.findViewById(R.id.ib_obtener_fecha).performClick();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(openRange(a), DialogInterface.BUTTON_POSITIVE);
         // An empty array brings up the "no data" notice and clears the chart.
-        until("aviso sin datos", () -> alert().startsWith("No existe informaci\u00f3n de Servicios"));
+        untilNoDataNotice();
         assertNull(chart.getData());
 
         // A range ending before its start (as the time picker can leave it) is refused and not committed.
-        a.findViewById(R.id.ib_obtener_fecha).performClick();
-        range = ShadowDialog.getLatestDialog();
+        range = openRange(a);
         // Noon two days ago is before the committed start of yesterday at 00:00, so the range is
         // refused and both committed dates stay unchanged.
         a.tmpfechaFinal = day(-2, 12, 0, 0).getTime();
@@ -266,9 +312,7 @@
         until("reporte semanal", () -> chart.getData() != null && list.getAdapter() != null);
         // Both requests carry today's date as yyyy-MM-dd; the weekly request also sends an empty
         // cedula.
-        String hoy = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        assertTrue(api.requests.toString(), api.requests.contains("GET /ajax/GetPendingOrdersList_Week?idMovil=25&cedula=&fecha=" + hoy + " "));
-        assertTrue(api.requests.toString(), api.requests.contains("GET /ajax/GetPendingOrdersList?idMovil=25&fechaInicial=" + hoy + " "));
+        assertReportsRequestedFor(today());
 
         List<BarEntry> bars = ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues();
         XAxis x = chart.getXAxis();
@@ -292,9 +336,8 @@
         assertEquals("12500.50", text(row, R.id.costo));
         assertEquals("Pago:Vale", text(row, R.id.formaPago));
         assertEquals(1003, row.findViewById(R.id.offerService2).getTag());
-        ExpandableCardView card = a.findViewById(R.id.profile);
         // The card title counts all three rows, including the one without an order id.
-        assertEquals("3 servicios", ((TextView) card.getChildAt(0)).getText().toString());
+        assertEquals("3 servicios", cardTitle(a));
     }
 
     @Test
@@ -338,11 +381,12 @@
             // becomes GMT-5; the pattern below also accepts 16 in case the hour changes during the
             // test.
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", k > 12 ? k - 24 : k)));
-            String hoy = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+            // Taken after the zone change, so it is today's date in the shifted zone.
+            String hoy = today();
             // The receiver stores "Shutdown/Apagado on yyyy-MM-dd HH:mm:ss" in a 24-hour clock
             // under TorvaRo_Last_Shutdown.
             app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("TorvaRo_Last_Shutdown", null);
             assertNotNull(stored);
             assertTrue(stored, stored.matches("Shutdown/Apagado on " + hoy + " 1[56]:\\d\\d:\\d\\d"));
@@ -399,25 +443,22 @@
         // (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: Sunday (1) gives 6, Monday (2)
         // gives 0 and Saturday (7) gives 5.
         monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        String f = new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime());
+        String f = ymd(monday);
         // Two more requests on top of the first two, one for each report.
         until("semana anterior", () -> api.requests.size() == 4);
-        assertTrue(api.requests.toString(), api.requests.contains("GET /ajax/GetPendingOrdersList_Week?idMovil=25&cedula=&fecha=" + f + " "));
-        assertTrue(api.requests.toString(), api.requests.contains("GET /ajax/GetPendingOrdersList?idMovil=25&fechaInicial=" + f + " "));
+        assertReportsRequestedFor(f);
     }
 
     @Test
     public void httpErrorsOfTheWebApiAreShownToTheUser() throws Exception {
-        EnvironmentDataClass.currentServiceDispatched = new InfoServiceData();
-        EnvironmentDataClass.currentServiceDispatched.idOrder = 1003;
+        dispatchOrder(1003);
         // With no reply registered for the path, the API answers HTTP 500.
         Activity p = start(PassengersList.class);
         until("error de pasajeros", () -> alert().startsWith("Error, : HTTP 500"));
         // The error dialog leaves the passengers screen open.
         assertTrue(!p.isFinishing());
         start(MainActivity_Reporte.class);
-        String semana = EnvironmentDataClass.strURLReporteServiciosAjax + "GetPendingOrdersList_Week?idMovil=25&cedula=&fecha="
-                + new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String semana = EnvironmentDataClass.strURLReporteServiciosAjax + WEEK_QUERY + today();
         // The weekly report shows the same error as a toast that includes the request URL.
         until("error del reporte semanal", () -> ShadowToast.showedToast("Error, : HTTP 500 Internal Server Error: " + semana));
     }
@@ -430,7 +471,7 @@
         api.replies.put("/ajax/GetPendingOrdersList_Week", html);
         api.replies.put("/ajax/GetPendingOrdersList", html);
         ReportesDlg d = start(ReportesDlg.class);
-        until("aviso sin datos", () -> alert().startsWith("No existe informaci\u00f3n de Servicios"));
+        untilNoDataNotice();
         assertNull(((PieChart) d.findViewById(R.id.piechart_1)).getData());
 
         MainActivity_Reporte a = start(MainActivity_Reporte.class);
@@ -443,6 +484,6 @@
         assertEquals(0, ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
         assertEquals(String.format("S./ %.2f", 0f), text(a, R.id.but));
         assertEquals("0 servicio(s)", text(a, R.id.but2));
-        assertEquals("No tiene servicios", ((TextView) ((ExpandableCardView) a.findViewById(R.id.profile)).getChildAt(0)).getText().toString());
+        assertEquals("No tiene servicios", cardTitle(a));
     }
 }
